A coin particle spec stores where a coin starts and ends, as x and y ratios, plus a delay given as a share of the whole animation. It offers no way to turn the animation's overall progress into where that coin is. Every caller has to turn the delay into the particle's own progress and then interpolate the position itself. Each copy can clamp or handle the delay differently. The spec should answer, for a given overall progress, how far along its own path the particle is, whether it has started, and which x and y ratios it has reached.

Today the class is a plain value holder. Its seven public floats are set in the constructor, and equals, hashCode and toString cover them. Nothing in it interprets the values. delayProgress is described only as "a delay expressed as progress". Turning that into motion, meaning when the coin starts moving and how far it has travelled, is left to each piece of drawing code. The code that sets the layer's rotation already takes a particle and a separate delay value, so callers are probably doing this arithmetic in several places.

The meaning of the delay belongs with the spec, so I want the mapping there. A new public method, localProgress(float progress), takes the overall animation progress and returns the particle's own progress in [0, 1]. It stays at 0 until the overall progress passes the delay. It then rises linearly and reaches 1 exactly when the overall progress reaches 1. The formula is (progress - delay) / (1 - delay), and the result is clamped to [0, 1].

I also want xRatioAt and yRatioAt. Each runs localProgress and interpolates from the start ratio to the end ratio. hasStartedAt says whether the local progress is above 0.

I am keeping the path straight and the timing linear. Easing curves are a drawing decision, and a caller that wants one can still take localProgress, shape it, and interpolate itself. Baking a curve into the spec would force one look on every caller.

I also choose not to validate in the constructor. Throwing on an out-of-range delay or ratio could break the existing construction sites, whose arguments I have not checked. Instead, the new methods clamp delayProgress to [0, 1] before using it, and they leave the stored field as it is.

The edge cases sit in the division. When the delay is 1 or very close to it, the span 1 - delay is zero or tiny, so dividing would give infinities or huge jumps. A private constant MIN_SPAN of 1.0E-6f guards this. At or below it, the particle jumps straight to its end once the overall progress reaches 1, and stays at its start before that.

NaN also needs care. Math.max and Math.min pass NaN through, so the private clamp01 helper is written as "if not greater than 0, return 0", which sends NaN to 0. A NaN progress then makes (progress - delay) / span NaN, and the clamp turns that into 0. In the tiny-span branch, NaN >= 1f is false, which also gives 0. A NaN delay is clamped to 0, so the particle simply has no delay. Values outside [0, 1] are clamped, so a progress of 1.2 pins the particle at its end.

For the interpolation I use the weighted form start * (1 - t) + end * t rather than start + (end - start) * t. The weighted form returns exactly the end value at t == 1 and exactly the start value at t == 0 for finite inputs. That matters because callers will likely compare the final position against the stored end ratio.

To check the arithmetic, take a spec with startXRatio 0.5, endXRatio 0.9 and delayProgress 0.25. Today the spec has no position query for any progress, so the caller computes it. With the new methods, progress 0.1 gives a local progress of (0.1 - 0.25) / 0.75, which is negative and clamps to 0. So xRatioAt returns 0.5 and hasStartedAt is false. Progress 0.5 gives 0.25 / 0.75 ≈ 0.333, and xRatioAt returns 0.5 * 0.667 + 0.9 * 0.333 ≈ 0.633. Progress 1 gives exactly 1 and xRatioAt returns 0.9. With delayProgress 1, progress 0.99 gives 0 and progress 1 gives 1.

Nothing existing changes. The only new field is static, so equals, hashCode and toString still cover the same seven instance fields in the same order, and the comments on them stay true. The constructor signature and the public fields are untouched. Callers that build specs or read rotationZ compile and behave as before. I extend the class comment to describe the new mapping.

A test should pin down several things. It should check the clamping below the delay and above 1, the exact endpoints at progress 0 and 1 with no delay, and the jump behaviour when the delay is 1. It should check NaN progress and NaN delay, a negative delay treated as 0, and the example values above for both axes. It should also check that hasStartedAt is false at exactly progress == delay and true just after.

@@ -1,6 +1,8 @@
 /*
  * An immutable value describing one coin particle in a reward animation. It holds start and end
  * positions given as x and y ratios, a rotation, a scale and a delay expressed as progress.
+ * It can also map the overall animation progress to the particle's own progress, honouring the
+ * delay, and give the x and y ratios reached at that point along a straight path.
  * equals, hashCode and toString all cover the same seven fields in constructor order, so two specs
  * built with the same arguments compare equal and hash alike.
  */
@@ -16,6 +18,10 @@
     public final float startXRatio;
     public final float startYRatio;
 
+    // Below this remaining span the particle has no room to move, so it jumps from start to end
+    // when the overall progress reaches 1.
+    private static final float MIN_SPAN = 1.0E-6f;
+
     public CoinRewardParticleSpec(float startXRatio, float startYRatio, float endXRatio, float endYRatio, float rotationZ, float scale, float delayProgress) {
         this.startXRatio = startXRatio;
         this.startYRatio = startYRatio;
@@ -24,6 +30,26 @@
         this.rotationZ = rotationZ;
         this.scale = scale;
         this.delayProgress = delayProgress;
+    }
+
+    /**
+     * Maps the overall animation progress to this particle's own progress in [0, 1]. The particle
+     * stays at 0 until the overall progress passes delayProgress, then moves linearly to reach 1
+     * when the overall progress reaches 1. delayProgress is clamped to [0, 1] first, and a NaN
+     * progress or delay counts as 0.
+     */
+    public final float localProgress(float progress) {
+        float delay = clamp01(this.delayProgress);
+        float span = 1f - delay;
+        if (span <= MIN_SPAN) {
+            return progress >= 1f ? 1f : 0f;
+        }
+        return clamp01((progress - delay) / span);
+    }
+
+    /** Whether the particle has left its start at the given overall progress. */
+    public final boolean hasStartedAt(float progress) {
+        return localProgress(progress) > 0f;
     }
 
     @Override
@@ -54,6 +80,16 @@
         return Float.hashCode(this.delayProgress) + result;
     }
 
+    /** The x ratio reached at the given overall progress, moving straight from start to end. */
+    public final float xRatioAt(float progress) {
+        return lerp(this.startXRatio, this.endXRatio, localProgress(progress));
+    }
+
+    /** The y ratio reached at the given overall progress, moving straight from start to end. */
+    public final float yRatioAt(float progress) {
+        return lerp(this.startYRatio, this.endYRatio, localProgress(progress));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("CoinRewardParticleSpec(startXRatio=");
@@ -73,4 +109,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float clamp01(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
+    // Weighted form so that t == 0 gives exactly start and t == 1 gives exactly end.
+    private static float lerp(float start, float end, float t) {
+        return start * (1f - t) + end * t;
+    }
 }
